Park searches can carry parking types, return options and search preferences, but only parking types can be given by calling code. Return options and search preferences can be read and have no way in, so a search never carries a user's choice of either. Parking types can only be replaced as a whole list, which is awkward for a screen where codes are ticked one by one. Make all three settable as a list and changeable and checkable code by code. Lists supplied by callers must not be altered, and unticking the last code should leave that criterion unset. Existing calls keep working as they do.

The class holds three lists of integer codes: parkingType, returnOptions and searchPrefs. All three are private and all three have getters, but only parkingType has a setter. A caller that builds a ParkSearchFilters in the ordinary way therefore gets null from the getters for the other two, however the user has filled in the screen. Something that fills private fields by reflection could get round that, but normal calling code cannot.

This matters because those values are used. ParkProvider copies the return options and the search preferences from the filters into the search details, next to the parking type and the reservable value. The outgoing side is already in place, and the missing piece is the way in.

The second gap is about how a list criterion is changed. setParkingType takes a complete list and stores the reference, and getParkingType hands the same reference back. To tick one more type, a caller has to fetch the list, copy it, change the copy and set it again. The tempting shortcut is to call add on what the getter returns, and that depends entirely on which kind of list was handed over.

BaseParkFilterManager shows why the shortcut is a trap. It passes Arrays.asList(1, 2), which has a fixed size. With that value stored, getParkingType().add(3) throws UnsupportedOperationException today. With an ArrayList stored instead, the same call succeeds and quietly changes a list that the caller may still be using for something else.

So I want plain setters for returnOptions and searchPrefs, and for each of the three criteria a way to add one code, remove one code and ask whether a code is chosen. The two setters follow setParkingType exactly: they store the list as given and do nothing else. In particular they take no part in the arithmetic on the static fields, just as the comment in setParkingType says of that method.

One alternative is to copy the list inside the setters, so that the class always owns a mutable ArrayList and can change it in place. I decide against it. setParkingType keeps the caller's reference today, and someone may rely on getting the same object back or on later changes to it showing through. Copying at the moment of an add or remove gives the same protection without touching what the setter does.

The other alternative is to store sets, since a chosen code is either there or not. The getters return List<Integer> and the provider passes those lists on, so the field types would have to be converted on every read. Order might also matter to whoever receives the request, which I would not want to disturb. Lists stay, and uniqueness is handled when a code is added.

The shared work goes into three private static helpers: containsCode, withCode and withoutCode. Each takes the current list and a code, and the last two return the list that should be stored from then on. The public methods become one-line assignments, which keeps the three criteria from drifting apart in how they treat null, repeats or the last code.

Take the stored value Arrays.asList(1, 2) and a call to addParkingType(3). containsCode finds no 3, so withCode copies the two codes into an ArrayList, appends 3, and the field becomes [1, 2, 3]. The list the caller passed still reads [1, 2]. Calling addParkingType(2) instead finds the code already there and keeps the stored list as it is, with the same reference and no repeat.

Removal has a well-known pitfall, because the codes are integers. On a List<Integer>, remove with an int argument means a position. From [1, 2, 3], remove(1) would leave [1, 3], while the user who unticks type 1 expects [2, 3]. withoutCode uses removeAll with Collections.singleton(code), which compares by value. It also clears every occurrence if a caller has supplied a list with repeats, so after a removal the matching check always answers false.

The state after the last code goes needs a decision. A criterion that nobody has set is null, and that is what the provider receives for it. If unticking the only code left an empty list, a search would differ from one where the user never touched the criterion, and the receiving end could plausibly read empty as "match nothing". I return null from withoutCode when nothing remains, so removeSearchPref(4) on [4] ends where an untouched search starts.

The remaining null cases follow from containsCode, which answers false for a null list. Adding to an unset criterion starts a new list with the one code, and removing from it leaves it null. An empty list that a caller sets explicitly is kept as given, even when a removal for an absent code follows, since only a removal that really takes something out can turn the value into null. That respects a caller who means empty.

For existing callers nothing shifts. The getters still return their fields, setParkingType still assigns its argument, and no instance field is introduced, so anything that turns the object into another form field by field should find the same fields. The comment at the top does need care: it says nothing checks for null, which stops being true with containsCode, and it should also say that adding and removing replace the list instead of altering it. A short comment on the list fields records the same rule for whoever touches them next.

Tests should pin down the contract more than the helpers. Set Arrays.asList(1, 2), add 3, and check both the new value and that the original list is untouched. Remove 1 from [1, 2, 3] and expect [2, 3], which guards against the position overload. Remove the only code and expect null, add the same code twice and expect it once, and check that setReturnOptions and setSearchPrefs give back the very list they were given. Running the add and remove cases for all three criteria is worthwhile, because a method assigning to the wrong field is the likeliest slip here.

@@ -4,13 +4,16 @@
  * value. Most accessors read or write their own field and, around that, evaluate an arithmetic
  * check on the public static opaque fields, which they may reassign. That static state is shared
  * by every instance and by any code touching these public fields, but each getter returns its
- * field and each setter stores its argument as given. Nothing checks for null, so dates and lists
- * are kept by reference.
+ * field and each setter stores its argument as given. The setters do not check for null, and they
+ * keep dates and lists by reference. The lists of codes can also be changed one code at a time;
+ * that replaces the stored list with a new one, so a list passed in by a caller is never altered.
  */
 package com.melbevan.park.models.v2;
 
 import com.melbevan.search.common.models.SearchFilters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 
     private Date endTime;
 
+    // This list and the two below are null while their criterion is not set. They may belong to the
+    // caller that set them, so they are replaced and never changed in place.
     private List<Integer> parkingType;
 
     private int reservable;
@@ -57,6 +62,13 @@
         return this.parkingType;
     }
 
+    /**
+     * Tells whether the given parking type is among the chosen ones.
+     */
+    public boolean hasParkingType(int code) {
+        return containsCode(this.parkingType, code);
+    }
+
     public int getReservable() {
         // The product is taken before the switch, so the later check uses opaqueFactorA as it was
         // on entry even if the switch reassigns it.
@@ -93,6 +105,13 @@
         return list;
     }
 
+    /**
+     * Tells whether the given return option is among the chosen ones.
+     */
+    public boolean hasReturnOption(int code) {
+        return containsCode(this.returnOptions, code);
+    }
+
     public List<Integer> getSearchPrefs() {
         List<Integer> list;
         if ((opaqueFactorA + opaqueFactorB) * opaqueFactorA % opaqueModulus != opaqueRemainder) {
@@ -107,6 +126,13 @@
             opaqueRemainder = opaqueSix();
         }
         return list;
+    }
+
+    /**
+     * Tells whether the given search preference is among the chosen ones.
+     */
+    public boolean hasSearchPref(int code) {
+        return containsCode(this.searchPrefs, code);
     }
 
     public Date getStartTime() {
@@ -144,6 +170,20 @@
         this.parkingType = parkingType;
     }
 
+    /**
+     * Adds one parking type to the chosen ones; a type that is already chosen is not repeated.
+     */
+    public void addParkingType(int code) {
+        this.parkingType = withCode(this.parkingType, code);
+    }
+
+    /**
+     * Removes one parking type; removing the last one leaves the criterion unset.
+     */
+    public void removeParkingType(int code) {
+        this.parkingType = withoutCode(this.parkingType, code);
+    }
+
     public void setReservable(int reservable) {
         switch (opaqueFactorA * (opaqueFactorB + opaqueFactorA) % opaqueModulus) {
             case 0:
@@ -154,6 +194,42 @@
                 break;
         }
         this.reservable = reservable;
+    }
+
+    public void setReturnOptions(List<Integer> returnOptions) {
+        this.returnOptions = returnOptions;
+    }
+
+    /**
+     * Adds one return option to the chosen ones; an option that is already chosen is not repeated.
+     */
+    public void addReturnOption(int code) {
+        this.returnOptions = withCode(this.returnOptions, code);
+    }
+
+    /**
+     * Removes one return option; removing the last one leaves the criterion unset.
+     */
+    public void removeReturnOption(int code) {
+        this.returnOptions = withoutCode(this.returnOptions, code);
+    }
+
+    public void setSearchPrefs(List<Integer> searchPrefs) {
+        this.searchPrefs = searchPrefs;
+    }
+
+    /**
+     * Adds one search preference to the chosen ones; one that is already chosen is not repeated.
+     */
+    public void addSearchPref(int code) {
+        this.searchPrefs = withCode(this.searchPrefs, code);
+    }
+
+    /**
+     * Removes one search preference; removing the last one leaves the criterion unset.
+     */
+    public void removeSearchPref(int code) {
+        this.searchPrefs = withoutCode(this.searchPrefs, code);
     }
 
     public void setStartTime(Date startTime) {
@@ -172,6 +248,41 @@
         }
     }
 
+    private static boolean containsCode(List<Integer> codes, int code) {
+        return codes != null && codes.contains(code);
+    }
+
+    /**
+     * Returns the list to store once the code is chosen: the same list if it already holds the
+     * code, otherwise a copy with the code at the end.
+     */
+    private static List<Integer> withCode(List<Integer> codes, int code) {
+        if (containsCode(codes, code)) {
+            return codes;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(code);
+        return result;
+    }
+
+    /**
+     * Returns the list to store once the code is no longer chosen: the same list if it does not
+     * hold the code, otherwise a copy without it, or null when no code remains.
+     */
+    private static List<Integer> withoutCode(List<Integer> codes, int code) {
+        if (!containsCode(codes, code)) {
+            return codes;
+        }
+        List<Integer> result = new ArrayList<Integer>(codes);
+        // remove(int) would take the code as a position; removeAll compares values and also drops
+        // repeats.
+        result.removeAll(Collections.singleton(code));
+        return result.isEmpty() ? null : result;
+    }
+
     /**
      * Fixed constants used inside the checks in this class.
      */
